The seller tests look up an attached fragment of a given type twice, once for the Sell tab and once for the refunds page of order management, each with its own hand-written loop over the fragment manager. The refunds test also fails with a bare NullPointerException when the page is missing. The lookup should be written once, and both tests should fail plainly when the expected fragment is absent.

Two places walk `getSupportFragmentManager().getFragments()` and pick out a fragment by type. `sellTab` loops over `main`'s fragments, keeps the view of the last `SellFragment` it meets, and then asserts that `sell` is not null. The refunds test does the same over `orders`'s fragments for `RefundFragment`, but asserts nothing. It goes straight on to `refunds.getView().findViewById(R.id.rv_list)`, so a missing fragment surfaces as a NullPointerException rather than a named failure. The loops are the same apart from the activity, the type and whether they keep the fragment or its view, and one lacks the other's check.

I want one generic lookup that takes the activity and the fragment class and returns the last attached fragment of that class, or null. It uses `type.isInstance` and `type.cast`, so it matches subclasses exactly as `instanceof` does today. It takes `androidx.fragment.app.FragmentActivity`, spelled out in full as `okDialog` already does, so no import is needed. Both `main` and `orders` already call `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses and can be passed as they are. I am not folding an assertion into the lookup. A plain nullable return keeps it usable where absence is expected, and the callers assert. I am also not changing `okDialog`. It looks a fragment up by tag rather than by type, so this lookup does not fit it.

Behaviour stays as it is. Keeping the last match rather than the first matches both existing loops. If two SellFragments were attached, the second is still the one whose view becomes `sell`. In `sellTab` I assert the fragment before reading its view and keep the existing `assertNotNull(sell)`, so a missing fragment and a fragment without a view give distinct failures. Both still fail the test, as before. The javadoc on `sellTab` says "The loop keeps the last SellFragment attached". That no longer describes a loop in the method, so I am rewording it to say what the lookup keeps and what the assertions check.

In the refunds test, adding `assertNotNull(refunds)` tightens the test and loosens nothing. The rest of the test is unchanged: 20 rows, then load-more to 21, then agree and refuse. The opening step through `choose(..., "退款/售后")` still has to attach the fragment before the lookup.

Take a concrete case. If tapping 退款/售后 attaches no RefundFragment, today `refunds` stays null and the next line throws a NullPointerException from `refunds.getView()`. With the shared lookup it returns null, and the new assertion fails right at the lookup. If the tab does attach one, both versions hand the same instance on, and the test proceeds to wait for `count(rv) == 20` exactly as before.

@@ -65,20 +65,29 @@
 
     /**
      * The tab is tapped only after SpUtil's isAuth reads 1; -1 is the default when it is absent.
-     * The loop keeps the last SellFragment attached, and assertNotNull fails the test if there is
-     * none.
+     * The last SellFragment attached is kept; assertNotNull fails the test if there is none or it
+     * has no view.
      */
     private void sellTab() {
         loggedIn("13900000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> (Integer) SpUtil.getParam("isAuth", -1) == 1);
         click(main, R.id.ll_tab_sell);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SellFragment) {
-                sell = f.getView();
+        SellFragment tab = fragment(main, SellFragment.class);
+        assertNotNull(tab);
+        sell = tab.getView();
+        assertNotNull(sell);
+    }
+
+    /** The last fragment of the given type attached to a's fragment manager, or null if none is. */
+    private static <F extends Fragment> F fragment(androidx.fragment.app.FragmentActivity a, Class<F> type) {
+        F found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
             }
         }
-        assertNotNull(sell);
+        return found;
     }
 
     /**
@@ -353,12 +362,8 @@
         sellTab();
         OrderManageActivity orders = open(R.id.sell_order_ll, OrderManageActivity.class);
         choose(orders.getWindow().getDecorView(), "退款/售后");
-        RefundFragment refunds = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RefundFragment) {
-                refunds = (RefundFragment) f;
-            }
-        }
+        RefundFragment refunds = fragment(orders, RefundFragment.class);
+        assertNotNull(refunds);
         RecyclerView rv = refunds.getView().findViewById(R.id.rv_list);
         waitFor(() -> count(rv) == 20);
         // onLoadMore is called directly on the fragment with its SmartRefreshLayout instead of
